The passenger order service can be started and stopped, but there is no single call to restart it, for example to switch the count-down choice. Callers have to pair the stop and start calls themselves. A one-call restart is wanted, and it must not break existing implementations.

Today the service offers startOrderService(boolean needCoutDown) and stopOrderService() as two separate calls. The only documentation on start is the short 开启服务 comment. Some callers already manage the lifecycle by hand: one service starts with false and later stops. Any caller that wants to start again with a different needCoutDown value has to know to call stop and then start, in that order. The interface does not express that pairing anywhere.

I want one restart operation on the interface that stops the service and then starts it with the given flag. The interface already has implementations elsewhere in the program, so an abstract method would force every implementer to change at once. A default method avoids that. It is built only from stopOrderService and startOrderService, which every implementation already provides, so existing code compiles unchanged. This probably needs the module to build with Java 8 language features, which still has to be checked. I am not adding a "running" query. The interface keeps no state, and a default method could not answer that question honestly.

The restart does nothing beyond the two existing calls, so it inherits their behaviour exactly. If the service was never started, restart calls stopOrderService on a stopped service, and that is probably harmless in the implementations. That still has to be checked. The restart itself does not touch callbacks. One caller stops and then separately removes its service callback, which suggests stop leaves the callback lists alone, but that is only probable. I also extend the javadoc on startOrderService so readers find the restart path there. No caller has to change.

Example: a caller that has started with false and now wants the count-down calls restartOrderService(true). Today it must write stopOrderService() followed by startOrderService(true). With the new method, one call performs exactly that sequence. A test should use a recording implementation of the interface and check that restart calls stop first and then start with the same boolean, for both true and false.

@@ -24,6 +24,9 @@
 public interface PsngerOrderService {
     /**
      * 开启服务
+     * <p>
+     * To start again with another needCoutDown value, restartOrderService runs the
+     * stopOrderService and startOrderService pair in that order.
      */
     void startOrderService(boolean needCoutDown);
 
@@ -48,6 +51,16 @@
     public PsngerOrderPollingManager getOrderPollingManager();
 
     void stopOrderService();
+
+    /**
+     * Stops the service and starts it again with the given count-down choice, so a caller can
+     * switch needCoutDown without writing the stop and start pair itself. This method touches
+     * no push or service callback lists itself; only stopOrderService and startOrderService run.
+     */
+    default void restartOrderService(boolean needCoutDown) {
+        stopOrderService();
+        startOrderService(needCoutDown);
+    }
 
 
     public void registerPush();
